In the untreated-prize list, a user can turn on selection mode, tick some orders and then scroll, which loads the next page. Today every appended page wipes all ticks. The checkboxes stay visible, but every order the user already picked is silently unticked, and they have to pick again. Loading more should keep the selection of the rows already listed, and the newly appended rows should start unticked. A full refresh or replacement of the data should still clear every selection as it does now. The class comments should describe the new behaviour.

The adapter keeps its selection in `selectArgs`, a boolean array that runs parallel to `mOrderBeans`. Every data entry point builds a fresh array of the new list size. That covers the response overload of `notifyDataSetChanged`, the list overload, `refresh` and `loadmore`. Java zeroes a new boolean array, so every flag comes back false. For the three replacing calls this is correct. The old indices no longer refer to the same orders, so keeping the flags would tick the wrong rows.

`loadmore` is different. It calls `mOrderBeans.addAll(prizedList)`, which leaves every existing bean at its existing index and only puts the new page after it. Index i before the call and index i after it refer to the same `OrderBean`. Throwing those flags away is pure loss. The inline comment already spells out the effect: with 10 rows and row 3 ticked, loading 5 more leaves 15 false flags. The selection area stays shown because `showSelectStatus` is untouched, so the user is still in selection mode and sees their ticks vanish.

This matters for the calling activity. It toggles the mode through `changeAllStatus`, ticks rows through `changeSelectStatus`, asks `isSelected()` and finally collects `getSelectBeans()`. A page load between ticking and confirming currently makes `isSelected()` return false and `getSelectBeans()` return an empty list. Whatever the activity enables from `isSelected()` probably gets disabled as well. The user has no hint why.

The fix is to resize the flag array instead of recreating it. I want a small private helper that brings `selectArgs` to the current size of `mOrderBeans` while keeping each flag at its index. `Arrays.copyOf(selectArgs, mOrderBeans.size())` does exactly this. It copies the overlapping prefix, pads a longer target with false, and truncates if the target is shorter. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. Before the first load `selectArgs` is null, and `copyOf` would throw on it. So the helper starts a fresh all-false array in that case, which is what `loadmore` does today.

I thought about changing the three replacing calls too, and about having `getView` or `getSelectBeans` resize lazily. Neither is right. The replacing calls must keep resetting, because their indices point at different orders after a reload. Lazy resizing would blur the existing contract. Today `getSelectBeans` returns null when the sizes differ, and callers may depend on that. `loadmore` is the only place where the index-to-bean mapping is known to survive, so only `loadmore` switches to the helper. The other three keep `new boolean[...]`.

Two edge cases. Rows may have been added straight to the public `mOrderBeans` before a `loadmore`. Then the old array is shorter than the list even before the append. `copyOf` still keeps the flags that exist and pads everything after them with false, so the array and the list end up the same length again. That is no worse than today. An empty page appends nothing. The sizes then match, so `copyOf` returns an equal copy and every tick stays, where today the same call would clear them all. If the array were somehow longer than the list, the truncation drops the extra flags and `getSelectBeans` no longer sees a mismatch. That case cannot arise through the public methods, but the helper handles it without throwing.

A worked example. Take 10 loaded rows with rows 3 and 7 ticked, then `loadmore` with 5 orders. At present `selectArgs` becomes 15 falses. `isSelected()` is false and `getSelectBeans()` returns an empty list. With the change, `selectArgs` has length 15 with indices 3 and 7 true and the rest false. `isSelected()` is true, and `getSelectBeans()` returns the two beans at indices 3 and 7 in list order. Next, take a first-ever `loadmore` of 4 rows before any other load. Today and afterwards alike this yields four false flags.

`getView` needs no code change. It already reads `selectArgs[position]` under a bounds check, so the kept flags simply render as ticked after the `notifyDataSetChanged()` that `loadmore` still fires. `changeSelectStatus`, `cancelAllSelect` and `isSelected` work on whatever array exists and are unaffected.

The comments have to follow the behaviour. The header currently says that every call that replaces or appends data recreates the array, so selections do not survive a reload. That becomes false for appending. The `selectArgs` field comment should say that replacing resets the flags while appending keeps them. The inline example in `loadmore` must describe the new result: 15 flags with row 3 still set. The helper gets its own short description of how it keeps, pads, truncates and handles null.

A test should pin down four things. A `loadmore` after ticking keeps the ticked indices and adds false flags for the new rows, checked through `getSelectBeans()` and `isSelected()`. `refresh` and both `notifyDataSetChanged` overloads still clear everything. A `loadmore` as the very first load yields an all-false array of the right length. An empty page leaves existing ticks in place.

@@ -2,8 +2,9 @@
  * Lists unprocessed prize orders and lets the user act on each one. The address button opens a
  * specification or confirmation screen, and the star and coin buttons pass the order to callbacks
  * a subclass supplies. A boolean array that runs parallel to the backing list holds each row's
- * selection. Every call that replaces or appends data recreates this array with all flags false,
- * so selections do not survive a reload. changeAllStatus shows or hides the checkboxes,
+ * selection. Every call that replaces the data recreates this array with all flags false, so
+ * selections do not survive a reload, but appending a page keeps the flags of the rows already
+ * listed and adds unticked flags for the new rows. changeAllStatus shows or hides the checkboxes,
  * changeSelectStatus and cancelAllSelect edit the flags, and isSelected and getSelectBeans read
  * them. Each edit redraws the rows.
  */
@@ -30,6 +31,7 @@
 import com.cyverel.mixboom.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class Untreated_PrizeAdapter extends BaseAdapter {
     private Context mContext;
@@ -42,7 +44,8 @@
     public ArrayList<OrderBean> mOrderBeans = new ArrayList<>();
     /**
      * One selection flag per row, and index i matches mOrderBeans index i; it is null until the
-     * first data load, and the selection methods check for that.
+     * first data load, and the selection methods check for that. Replacing the data resets every
+     * flag, while appending keeps the flags of the rows already listed.
      */
     private boolean[] selectArgs;
 
@@ -78,9 +81,10 @@
 
     public void loadmore(ArrayList<OrderBean> prizedList) {
         mOrderBeans.addAll(prizedList);
-        // Appending also rebuilds the flags at the new total size, so earlier ticks are lost: with
-        // 10 rows and row 3 ticked, loading 5 more leaves 15 false flags.
-        selectArgs = new boolean[mOrderBeans.size()];
+        // Appending leaves earlier rows at their indices, so their flags are kept and the new rows
+        // start unticked: with 10 rows and row 3 ticked, loading 5 more leaves 15 flags with row 3
+        // still set.
+        growSelectArgs();
         notifyDataSetChanged();
     }
 
@@ -230,6 +234,20 @@
     public abstract void setOnMixClickListener(OrderBean orderBean);
 
     /**
+     * Resizes the flags to the current list size, keeping each existing flag at its index and
+     * filling new positions with false. Before the first load there are no flags to keep, so it
+     * starts an all-false array. If the array is longer than the list, the extra flags are dropped
+     * so the two stay in step.
+     */
+    private void growSelectArgs() {
+        if (null == selectArgs) {
+            selectArgs = new boolean[mOrderBeans.size()];
+            return;
+        }
+        selectArgs = Arrays.copyOf(selectArgs, mOrderBeans.size());
+    }
+
+    /**
      * Flips one flag; an out-of-range position changes nothing but still triggers a redraw.
      */
     public void changeSelectStatus(int position) {
